This activity repeats the same code in several places, so a fix made in one copy can easily miss the others. The first load and the retry button each carry their own copy of the "request the article and set up an empty comment list" steps. Every share field has its own "empty becomes blank" expression, and the share-to-platform code repeats the whole share call just to swap the image. Collect, subscribe and like each build the "act" value in their own if/else. Fold each of these into one place, with no change in what is sent or shown.

This activity has several pieces of logic that are spelled out more than once. Each copy is correct today, but the copies have to stay in step by hand. I want to bring each one down to a single copy while keeping every request parameter, share value and piece of UI state exactly as it is.

The clearest case is the article load. In initData, the branch for a non-empty id calls getArticleDetailFromNet, creates a new empty mArrReview, builds a StudyDetailAdapter from this, mArticleId and that list, and sets it on mListView. The retry listener registered in initListener runs the same four statements. The only difference is that it writes StudyDetailActivity.this where initData writes this. Inside the anonymous listener both refer to the same activity instance. The comment above the listener already says that retry "repeats what initData does for a valid id". If someone later changes how the comment list is reset, for example the adapter's constructor arguments, only one of the two copies may get updated. I will move the four statements into one private method that initData's else branch and the retry listener both call. I will also reword the listener comment so it says retry runs the same load, not that it repeats it.

The second case is the share fallback. doShare passes four article fields to ShareUtil.shareStudyUrl, and each one is wrapped in TextUtils.isEmpty(field) ? "" : field. shareText uses the same wrapper for three fields, and because it has two branches, those three expressions are written twice. That makes ten copies of one rule: a null or empty share field is sent as an empty string. A small static helper in the class that returns "" when TextUtils.isEmpty is true and the value otherwise keeps that rule word for word. Since TextUtils.isEmpty covers both null and "", the helper returns "" for both and returns the value unchanged for anything else. So shareUrl being null still reaches shareStudyUrl as "", and a shareSubject such as "Title" still reaches it as "Title". The comment in doShare about empty fields being passed as "" stays true.

shareText has a bigger duplication. Its two branches build the same ShareAction chain: setPlatform(media), withText, withTargetUrl, withTitle, withMedia, share. The only difference is the UMImage passed to withMedia. When shareIcon is empty, the branch decodes R.drawable.icon_share into mBitmap and wraps that bitmap. Otherwise it wraps the shareIcon string. I will pick the image first, inside a short if/else that keeps the decode into mBitmap, and then build the share once. The UMImage is now constructed just before the chain instead of inside it. Apart from that, construction order does not change, and every argument stays the same. The overload still follows the static type: a Bitmap in one branch and a String in the other, as before. For example, take an article with an empty shareIcon and a null shareIntro. Today the first branch runs, mBitmap holds the decoded resource, and the text is "". After the change the same bitmap image is chosen, the text goes through the helper and is still "", and one share call is made with the same platform, URL and title.

I thought about hiding the whole image choice inside a method that returns UMImage. But mBitmap is a field that the current code assigns as a side effect, and I would rather keep that assignment visible where it happens than put it inside a getter-like helper. The small inline if/else is clear enough and keeps the field write in the same place.

The third case is the "act" parameter. The getParams of doCollect, doRss and doZan each contain the same five-line if/else: if the confirmed state is on, put "0", otherwise put "1". All three read the unchanged confirmed flag (isCollect, isDoRss, isZan), because each flag flips in its onSuccess rather than when the request is sent. That is the whole point of the toggle-then-confirm design described in the comments. A static helper that takes the params map and the current state, and puts "0" when the state is on and "1" when it is off, states that rule once. It works on the map it is given and returns nothing, so each getParams still returns the same map it received. The order of entries does not change either: "id" is put before "act" as today, and the map is a LinkedHashMap, so insertion order stays the same.

A concrete case: doCollect with isCollect false. Today the pressed icon shows, and getParams puts "id" then "act"="1". With the helper, the same isCollect false is passed and "act"="1" is put after "id". On success isCollect becomes true exactly as before. For doZan with isZan true, today act is "0", and the helper called with true also gives "0". The long comment in doCollect's getParams describing act still holds word for word, and so does the "As in doCollect" comment in doZan, so I leave both as they are.

I considered making the three toggle requests share one generic task builder, since they also share the protocol pattern and the onError "redraw from the unchanged state" step. Their callbacks differ too much for that. doCollect disables and re-enables two icons, doRss sets isRssChanged and uses the subscription id, and doZan also reverses a count in onError. A single abstraction would need so many hooks that it would be harder to read than the three methods. The act rule is the part that is truly identical, so that is the part I extract.

There are a few places I will leave alone on purpose. onClick has duplicated case bodies, and bindMidViewData parses agreeCount twice. Those are separate clean-ups with their own risks, such as the order of zancount updates around initZanIcon. Mixing them in would make this change harder to check. I will keep the scope to the load sequence, the share fallback and the act value.

Edge cases. On the load path, the retry listener can only fire after mLoading shows its error state. That happens after getArticleDetailFromNet has already run once, which means initData took the non-empty id branch, so calling the shared method from retry has exactly the same preconditions as today. With an empty id, initData still shows the empty state and never calls the new method. For the share helper, a string of only spaces is not empty for TextUtils.isEmpty, so it passes through unchanged, as it does now. For the act helper, no state other than true or false exists, so "0" and "1" are the only outputs, as today.

Nothing outside the class depends on these pieces. StudyDetailAdapter calls getCurrentUser, getCommentListsFromNet, toCommentPage and onDeleteSuccess, and WorkStudyFragment only starts the activity by class. None of those are touched, and every new method is private. No protocol string, parameter name or value sent to the server changes.

To pin this down in a test, I would capture the params map each toggle task produces for both values of its confirmed flag and assert that the keys come in the order id, act, with act being "0" for on and "1" for off. For sharing, I would check that null, empty and non-empty shareIntro, shareUrl and shareSubject produce "", "" and the value respectively, in both shareText paths and in doShare. For loading, I would check that after retry the list has a new adapter over an empty list and that one detail request is made, matching the first load.

With these changes, each of the three rules lives in one place, and the activity behaves exactly as before.

@@ -203,15 +203,12 @@
         mEditCommentCount.setOnClickListener(this);
         mEditCollect.setOnClickListener(this);
         mEditShare.setOnClickListener(this);
-        // Retry repeats what initData does for a valid id: it requests the article again and
-        // installs a fresh, empty comment adapter.
+        // Retry runs the same load as initData does for a valid id: it requests the article again
+        // and installs a fresh, empty comment adapter.
         mLoading.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getArticleDetailFromNet();
-                mArrReview = new ArrayList<>();
-                mLearnDetailAdapter = new StudyDetailAdapter(StudyDetailActivity.this, mArticleId, mArrReview);
-                mListView.setAdapter(mLearnDetailAdapter);
+                loadArticle();
             }
         });
 
@@ -254,11 +251,19 @@
             mLoading.showEmpty();
             mLoading.setEmptyBtnContentVisibility(View.GONE);
         } else {
-            getArticleDetailFromNet();
-            mArrReview = new ArrayList<>();
-            mLearnDetailAdapter = new StudyDetailAdapter(this, mArticleId, mArrReview);
-            mListView.setAdapter(mLearnDetailAdapter);
-        }
+            loadArticle();
+        }
+    }
+
+    /**
+     * Requests the article detail and installs a fresh, empty comment adapter; used for the first
+     * load and for retry.
+     */
+    private void loadArticle() {
+        getArticleDetailFromNet();
+        mArrReview = new ArrayList<>();
+        mLearnDetailAdapter = new StudyDetailAdapter(this, mArticleId, mArrReview);
+        mListView.setAdapter(mLearnDetailAdapter);
     }
 
 
@@ -680,11 +685,18 @@
         if (mLearnArtDto != null && mLearnArtDto.article != null) {
             LogUtil.e("mLearnArtDto.article.shareUrl:" + mLearnArtDto.article.shareUrl);
             ShareUtil.shareStudyUrl(this,
-                    (TextUtils.isEmpty(mLearnArtDto.article.shareUrl) ? "" : mLearnArtDto.article.shareUrl),
-                    (TextUtils.isEmpty(mLearnArtDto.article.shareSubject) ? "" : mLearnArtDto.article.shareSubject),
-                    (TextUtils.isEmpty(mLearnArtDto.article.shareIntro) ? "" : mLearnArtDto.article.shareIntro),
-                    (TextUtils.isEmpty(mLearnArtDto.article.shareIcon) ? "" : mLearnArtDto.article.shareIcon));
-        }
+                    orEmpty(mLearnArtDto.article.shareUrl),
+                    orEmpty(mLearnArtDto.article.shareSubject),
+                    orEmpty(mLearnArtDto.article.shareIntro),
+                    orEmpty(mLearnArtDto.article.shareIcon));
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty share field and the field itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private void doCollect() {
@@ -721,11 +733,7 @@
                 // act is taken from the unchanged isCollect: an article already collected sends
                 // "0", otherwise "1". For example, with isCollect false the pressed icon shows,
                 // "1" is sent, and success sets isCollect to true.
-                if (isCollect) {
-                    params.put("act", "0");
-                } else {
-                    params.put("act", "1");
-                }
+                putToggleAct(params, isCollect);
                 return params;
             }
         });
@@ -763,11 +771,7 @@
             @Override
             public LinkedHashMap<String, String> getParams(LinkedHashMap<String, String> params) {
                 params.put("id", mLearnArtDto.subscription.id);
-                if (isDoRss) {
-                    params.put("act", "0");
-                } else {
-                    params.put("act", "1");
-                }
+                putToggleAct(params, isDoRss);
                 return params;
             }
         });
@@ -779,24 +783,20 @@
         if (mLearnArtDto != null && mLearnArtDto.article != null) {
             // Without a share icon URL, the bundled share bitmap is attached; otherwise the image
             // is built from the icon URL. Text, link and title fall back to "" when empty.
+            UMImage image;
             if (TextUtils.isEmpty(mLearnArtDto.article.shareIcon)) {
                 mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-                new ShareAction(this)
-                        .setPlatform(media)
-                        .withText(TextUtils.isEmpty(mLearnArtDto.article.shareIntro) ? "" : mLearnArtDto.article.shareIntro)
-                        .withTargetUrl(TextUtils.isEmpty(mLearnArtDto.article.shareUrl) ? "" : mLearnArtDto.article.shareUrl)
-                        .withTitle(TextUtils.isEmpty(mLearnArtDto.article.shareSubject) ? "" : mLearnArtDto.article.shareSubject)
-                        .withMedia(new UMImage(this, mBitmap))
-                        .share();
+                image = new UMImage(this, mBitmap);
             } else {
-                new ShareAction(this)
-                        .setPlatform(media)
-                        .withText(TextUtils.isEmpty(mLearnArtDto.article.shareIntro) ? "" : mLearnArtDto.article.shareIntro)
-                        .withTargetUrl(TextUtils.isEmpty(mLearnArtDto.article.shareUrl) ? "" : mLearnArtDto.article.shareUrl)
-                        .withTitle(TextUtils.isEmpty(mLearnArtDto.article.shareSubject) ? "" : mLearnArtDto.article.shareSubject)
-                        .withMedia(new UMImage(this, mLearnArtDto.article.shareIcon))
-                        .share();
-            }
+                image = new UMImage(this, mLearnArtDto.article.shareIcon);
+            }
+            new ShareAction(this)
+                    .setPlatform(media)
+                    .withText(orEmpty(mLearnArtDto.article.shareIntro))
+                    .withTargetUrl(orEmpty(mLearnArtDto.article.shareUrl))
+                    .withTitle(orEmpty(mLearnArtDto.article.shareSubject))
+                    .withMedia(image)
+                    .share();
         }
     }
 
@@ -867,15 +867,19 @@
                 params.put("id", mArticleId);
                 // As in doCollect, act comes from the unchanged state: liked sends "0", unliked
                 // sends "1".
-                if (isZan) {
-                    params.put("act", "0");
-                } else {
-                    params.put("act", "1");
-                }
+                putToggleAct(params, isZan);
                 return params;
             }
         });
         task.execute();
+    }
+
+    /**
+     * Puts the "act" param of a toggle request from the confirmed state before the request:
+     * "0" when it is currently on, "1" when it is off.
+     */
+    private static void putToggleAct(LinkedHashMap<String, String> params, boolean currentlyOn) {
+        params.put("act", currentlyOn ? "0" : "1");
     }
 
 
